When a deferred finishes and its outcome cannot be delivered to the waiting future, the callback drops it without a trace. A real exception can vanish this way, leaving nothing to diagnose from. We want undelivered outcomes to show up in the Android log, with lost failures standing out from routine late values or cancellations. Delivery itself must behave exactly as it does now.

Kind 0 passes a finished deferred's outcome to the future held by a `CompleterState`: a cancellation goes to `delegate.cancel(true)`, any other cause to `delegate.setException(cause)`, and a normal completion to `delegate.set(v)`. Each call returns a Boolean that only decides whether `tag`, `future` and `cancellationFuture` are cleared. On false nothing else happens, and when `s.future` is null the `?.let` skips the call altogether. In both situations the outcome is gone, and this is the last code here that holds it. For a value or a cancellation that is tolerable; for an exception it hides a genuine fault.

Take an `IOException("disk full")` arriving with tag `save` when the delegate has already been cancelled. Today `setException` returns false, the three references stay, and the log is silent. With the change the references still stay, but a warning reads "Dropped failure (java.io.IOException: disk full) for save: its future refused it", with the stack trace attached. If a value arrives when `future` and `tag` are both null, today nothing happens after `attemptedSetting` is set; afterwards there is a debug line, "Dropped value for null: no future is attached". An accepted outcome logs nothing in either version.

I report only the refusals rather than every invocation, since a line per successful completion would bury the interesting ones. The level depends on what is lost. Cancelling a future probably cancels the work behind it too, so a refused cancellation is likely the ordinary end of that path and belongs at debug. A lost exception is a warning. I considered rethrowing it, but that would change what the code invoking this callback experiences, which is far more than diagnostics. The value itself stays out of the message, because it can be anything and may be large or private.

Reading `s.future` into a local gives one condition covering both the missing future and the refusal, and lets the message tell them apart. The order is kept: `attemptedSetting` is set first, the future is read once, the delegate is called once, and the references are cleared only on acceptance. The wording says the future refused the outcome, not that it had completed, because false is all I actually know. I put the cause in the message text as well as passing it to `Log.w`, since Android leaves out the stack trace for an `UnknownHostException` and the line would otherwise say nothing about it. The tag is now turned into a string on a drop, which should be harmless for ordinary tags.

The activities and `SaveCompleteBlock.kt` build this callback with kinds 1 to 4, so they notice nothing. A test should use a state whose delegate is already completed and check that an exception yields one warning carrying that cause, that a value or cancellation yields only a debug line, and that the references survive. It should also cover a null future, and an accepted outcome that clears the references silently. Plain JVM tests need `Log` stubbed or default return values enabled, so any existing ones that reach kind 0 still have to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.telvinia.army.police.uniform.photo.editor.activities.CropImageActivity
 import com.telvinia.army.police.uniform.photo.editor.activities.CropImageActivityForSuit
 import com.telvinia.army.police.uniform.photo.editor.activities.EditorActivity
@@ -57,15 +58,27 @@
                         // this result, so a delegate completed elsewhere keeps those references. A
                         // cancellation cancels the delegate, and any other cause becomes its
                         // exception.
-                        s.attemptedSetting = true; s.future?.let { if (it.delegate.cancel(true)) { s.tag = null; s.future = null; s.cancellationFuture = null } }
+                        s.attemptedSetting = true
+                        val future = s.future
+                        if (future != null && future.delegate.cancel(true)) {
+                            s.tag = null; s.future = null; s.cancellationFuture = null
+                        } else logDropped(s, "cancellation", future != null)
                     } else {
-                        s.attemptedSetting = true; s.future?.let { if (it.delegate.setException(cause)) { s.tag = null; s.future = null; s.cancellationFuture = null } }
+                        s.attemptedSetting = true
+                        val future = s.future
+                        if (future != null && future.delegate.setException(cause)) {
+                            s.tag = null; s.future = null; s.cancellationFuture = null
+                        } else logDropped(s, "failure ($cause)", future != null, cause)
                     }
                 } else {
                     // A null cause counts as normal completion, and getCompleted returns the
                     // deferred's value; it throws if the deferred has not completed.
                     val v = (extra as Deferred<*>).getCompleted()
-                    s.attemptedSetting = true; s.future?.let { if (it.delegate.set(v)) { s.tag = null; s.future = null; s.cancellationFuture = null } }
+                    s.attemptedSetting = true
+                    val future = s.future
+                    if (future != null && future.delegate.set(v)) {
+                        s.tag = null; s.future = null; s.cancellationFuture = null
+                    } else logDropped(s, "value", future != null)
                 }
 
             }
@@ -80,6 +93,18 @@
                 (owner as Mutex)
                     .unlock(extra)
             }
+        }
+    }
+
+    // Reports an outcome that never reached the future. A lost failure is a warning with its stack
+    // trace; a late value or cancellation is routine and stays at debug level.
+    private fun logDropped(state: CompleterState, outcome: String, attached: Boolean, failure: Throwable? = null) {
+        val reason = if (attached) "its future refused it" else "no future is attached"
+        val message = "Dropped $outcome for ${state.tag}: $reason"
+        if (failure != null) {
+            Log.w("ActivityCallback", message, failure)
+        } else {
+            Log.d("ActivityCallback", message)
         }
     }
 
